Each boss trophy type is defined in four places that must line up by position: the texture table, the model table, the entity cache and a 41-case switch that builds the boss entity. Adding or reordering a trophy means editing all four by hand. A slip in the switch is silent, because an unmatched type falls into an empty default and the model gets no entity. I want the boss for each type declared as data next to the other tables. Then the order lives in tables alone and the builder has no per-boss code. What each existing type draws must not change.

Today a trophy type is an index into three parallel arrays. The renderer binds `textures[type]`, draws with `models[type]` and passes `getEntity(type)`. `getEntity` returns a cached `EntityLivingBase` from the static `entities` array. When that slot is null, it builds the boss through a switch with one case per type, from `case 0` (`EntityNigtoraxBoss`) to `case 40` (`EntityXoreunBoss`), plus a `default` that only breaks. The header comment already says the three tables and the switch must keep the same order, and the comment above the switch repeats it. Every case has the same shape: `entity = new EntitySomethingBoss(func_178459_a()); break;`. The only thing that differs between cases is the class.

That makes the switch a fourth copy of the trophy order, written as code rather than data. It is the hardest copy to review. Lining it up against the texture and model tables means counting `case` labels across more than a hundred lines. The `default: break;` also means that a type with a texture and a model but no case silently leaves `entity` null. That null is then stored in the cache and handed to the model. Nothing fails at load time. The trophy simply draws with a null entity, and whether that crashes depends on the individual model.

I want the boss class stored in a table at the same index as its texture and model, with one small builder that works for any row. Then a maintainer adding a trophy appends one line to each of three lists that look alike, and there is no per-boss logic left in `getEntity`.

The obvious alternative is to fold texture, model and entity into one table of row objects. Each row would then carry its own factory, either as an anonymous subclass with a create method per boss or as a lambda. Anonymous classes would turn each of the 41 rows into five or six lines, which is longer than the switch it replaces. Lambdas depend on the language level this mod builds with, and nothing in the file relies on Java 8. Merging textures and models into row objects would also rewrite two tables that are correct today, and would leave the entity question where it is.

A table of `Class` objects plus reflection keeps the change focused on the weak spot. The texture and model tables stay as they are. The new table reads like them, one `EntityXBoss.class` per line. Building from a class is also the pattern the game itself uses for entities registered with a World constructor, so it is not foreign to this code base.

The reflective call is `entityClass.getConstructor(World.class).newInstance(world)`. This needs each boss class and its World constructor to be public. I can reason that they are. The switch calls `new EntityNiruxBoss(func_178459_a())` and the rest from this package, while the boss classes live in `entities.mobs.bosses` and its subpackages, and in `entities.mobs.trimordials`. This renderer is not a subclass of any of them, so both class and constructor must already be public for the current code to compile. `getConstructor` only finds public constructors, which is exactly what is available.

The array is declared `Class<?>[]` because Java does not allow creating an array of a bounded wildcard type. The result is cast to `EntityLivingBase`. Every class listed was assignable to `EntityLivingBase` in the switch, so the cast cannot fail for the current entries.

Exceptions need care. I do not want a boss constructor that throws to start surfacing as a different exception type. With `new`, a `RuntimeException` or `Error` from the constructor propagates unchanged. With reflection it arrives wrapped in `InvocationTargetException`. So the helper unwraps it and rethrows the cause when that cause is a `RuntimeException` or an `Error`. The boss constructors declare no checked exceptions, since the switch calls them without a try. The remaining branch that wraps a checked cause therefore exists only to satisfy the compiler.

`NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` cannot happen for classes that the current code already constructs directly. They can only come from a future mistake, such as listing an abstract class or one without a World constructor. For those I throw an `IllegalStateException` that names the class, which is far more useful than the silent null the `default` branch produces today.

I use separate catch blocks rather than a multi-catch, so the code does not assume a newer language level than the rest of the file shows. `InvocationTargetException` is the only new import. The existing boss imports stay in use through the `.class` literals.

Walking through examples under both versions confirms the behaviour matches. Take type 5 in a fresh world. Today `getEntity` sees `entitiesWorld` differ from `func_178459_a()`, clears the cache and records the world. It finds `entities[5]` null, takes `case 5` and builds `new EntityCenthosBoss(world)`, then caches it. Afterwards the same steps run, except that `entityClasses[5]` is `EntityCenthosBoss.class` and the instance comes from its World constructor with the same world. The model therefore receives an `EntityCenthosBoss` in both versions. Type 12 gives `EntityRagnosBoss` in both. The second and later requests for a type in the same world return the cached instance either way, so reflection runs at most once per type per world.

Now type 41, or any negative type. Today `getTextureForModel` throws `ArrayIndexOutOfBoundsException` before `getEntity` is ever reached, so the unreachable `default` never mattered in practice. Afterwards that first lookup is unchanged and still throws first. Even if `getEntity` were reached, `entityClasses[41]` would throw the same kind of exception. So dropping the `default` changes nothing for callers.

A few things still need to be edited so they do not turn false. The header comment names "the switch in getEntity" and the `textures` javadoc names "the getEntity switch" as one of the places that share the order. The `models` javadoc tells a maintainer to add a model at its texture's index, and should now also mention the class table. The comment above the old switch, with its `case 5` example, becomes a comment on the table lookup that keeps the same Centhos example.

The `entities` cache literal and its per-slot notes stay as they are. They are still a 41-slot array matching the other tables, and the `Arrays.fill` reset in `getEntity` is untouched. Likewise the render path, the GL calls and `ClientProxy`'s `bindTileEntitySpecialRenderer(TileEntityBossTrophy.class, new LOITileEntityBossTrophyRenderer())` are unaffected, because the constructor and the overridden render method do not change.

One dependency remains: `entities` must have as many slots as `entityClasses`. If a maintainer appends a class but not a cache slot, the new type throws `ArrayIndexOutOfBoundsException` at `entities[trophyType]`. That is loud rather than silent, which is still better than today's null.

A test should pin down that `textures`, `models`, `entityClasses` and `entities` all have length 41. It should check that for every index 0 to 40 the class at `entityClasses[i]` is the one the old switch built, for example index 3 is `EntityNiruxBoss`, index 21 is `EntitySangiusBoss` and index 33 is `EntityLecradorBoss`. It should also confirm that each listed class exposes a public constructor taking a `World`. Constructing real bosses needs a client world, so that part is better checked by rendering each trophy type once in a development client.

@@ -1,11 +1,12 @@
 /*
  * Draws boss trophy blocks on the client as tiny, fixed-pose boss models. The tile entity's
  * integer trophy type picks one slot, 0 to 40, in three parallel tables: a texture, a model
- * instance and a boss entity built lazily for the model's render call. Each render call reads the
- * trophy block's facing, sets up the GL matrix, binds the texture, then draws the model with that
- * entity. The entity table and the world it was built with are static, so every renderer instance
- * shares them, and the table is emptied whenever the renderer's world changes. The three tables
- * and the switch in getEntity must keep the same order.
+ * instance and the boss class whose entity is built lazily for the model's render call. Each
+ * render call reads the trophy block's facing, sets up the GL matrix, binds the texture, then
+ * draws the model with that entity. The cache of built entities and the world it was filled with
+ * are static, so every renderer instance shares them, and the cache is emptied whenever the
+ * renderer's world changes. The three tables must keep the same order; the entity cache only
+ * needs one slot per type.
  */
 package com.jaldavel.loi.entities;
 
@@ -88,6 +89,7 @@
 import com.jaldavel.loi.models.ModelXinosaPhase1;
 import com.jaldavel.loi.models.ModelXoreun;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import net.minecraft.block.state.IBlockState;
@@ -153,8 +155,8 @@
     /**
      * A constant's position in this array is its trophy type, and the order differs from the
      * declarations above (Nigtorax comes first as type 0). The same index must name the same boss
-     * in models, entities and the getEntity switch. For example, type 3 gives textureNirux, the
-     * fourth ModelStormBrother and an EntityNiruxBoss. The array holds 41 entries, indexes 0 to
+     * in models and entityClasses. For example, type 3 gives textureNirux, the fourth
+     * ModelStormBrother and an EntityNiruxBoss. The array holds 41 entries, indexes 0 to
      * 40.
      */
     private static final ResourceLocation[] textures = new ResourceLocation[] {
@@ -207,7 +209,7 @@
      * trophy of that type in any world. Some model classes fill several slots: ModelStormBrother
      * fills types 3 to 6, ModelRagnos fills 11, 12 and 30, and ModelGoldor fills 18 and 21. Each
      * slot still holds its own instance. Adding a trophy means adding a model here at the same
-     * index as its texture.
+     * index as its texture, and its boss class at that index in entityClasses.
      */
     private static final ModelBase[] models = new ModelBase[] {
         new ModelNigtorax(),
@@ -255,6 +257,56 @@
         
     };
 
+    /**
+     * The boss class for each trophy type, at the same index as its texture and model, so type 3
+     * holds EntityNiruxBoss and type 5 holds EntityCenthosBoss. getEntity builds each one through
+     * its public constructor taking a World, which every class listed here has. Adding a trophy
+     * means adding its class here at the index of its texture and model.
+     */
+    private static final Class<?>[] entityClasses = new Class<?>[] {
+        EntityNigtoraxBoss.class,
+        EntityFungorBoss.class,
+        EntityAcrodorBoss.class,
+        EntityNiruxBoss.class,
+        EntityTherosBoss.class,
+        EntityCenthosBoss.class,
+        EntitySkyrthusBoss.class,
+        EntityCorusBoss.class,
+        EntityCrolesaBoss.class,
+        EntityCryotixBoss.class,
+        EntityEfrytaBoss.class,
+        EntityEtherusBoss.class,
+        EntityRagnosBoss.class,
+        EntityTreelordBoss.class,
+        EntityObligatrixBoss.class,
+        EntitySriaxoBoss.class,
+        EntityXinosaBoss.class,
+        EntityCryciliusBoss.class,
+        EntityGoldorBoss.class,
+        EntityVotahrBoss.class,
+        EntityHethorusBoss.class,
+        EntitySangiusBoss.class,
+        EntityVisulonBoss.class,
+        EntityKarkathosBoss.class,
+        EntityCubitronBoss.class,
+        EntityQuartonoxBoss.class,
+        EntityRoariusBoss.class,
+        EntityLigorathBoss.class,
+        EntityWecrexionBoss.class,
+        EntitySpheroxiousBoss.class,
+        EntityVigtosBoss.class,
+        EntityChratosBoss.class,
+        EntityChronusBoss.class,
+        EntityLecradorBoss.class,
+        EntityTendyraBoss.class,
+        EntityVisorBoss.class,
+        EntityTentaclunosBoss.class,
+        EntityDeclanorosBoss.class,
+        EntitySuGohraxBoss.class,
+        EntityGlacerusBoss.class,
+        EntityXoreunBoss.class
+    };
+
     /** The world the cached entities were built with. */
     private static World entitiesWorld;
 
@@ -406,137 +458,11 @@
         EntityLivingBase entity = entities[trophyType];
         // Create the boss entity passed to the model on first use and cache it per trophy type
         if(entity == null) {
-            // Case numbers must equal the slot positions in textures, models and entities. For
-            // example, case 5 builds EntityCenthosBoss, which matches textureCenthos and the third
+            // The class in entityClasses sits at the same slot as the texture and model. For
+            // example, slot 5 holds EntityCenthosBoss, which matches textureCenthos and the third
             // ModelStormBrother at index 5. Each boss is built with the renderer's current world,
             // the same one recorded in entitiesWorld.
-            switch (trophyType) {
-                case 0:
-                    entity = new EntityNigtoraxBoss(func_178459_a());
-                    break;
-                case 1:
-                    entity = new EntityFungorBoss(func_178459_a());
-                    break;
-                case 2:
-                    entity = new EntityAcrodorBoss(func_178459_a());
-                    break;
-                case 3:
-                    entity = new EntityNiruxBoss(func_178459_a());
-                    break;
-                case 4:
-                    entity = new EntityTherosBoss(func_178459_a());
-                    break;
-                case 5:
-                    entity = new EntityCenthosBoss(func_178459_a());
-                    break;
-                case 6:
-                    entity = new EntitySkyrthusBoss(func_178459_a());
-                    break;
-                case 7:
-                    entity = new EntityCorusBoss(func_178459_a());
-                    break;
-                case 8:
-                    entity = new EntityCrolesaBoss(func_178459_a());
-                    break;
-                case 9:
-                    entity = new EntityCryotixBoss(func_178459_a());
-                    break;
-                case 10:
-                   entity =  new EntityEfrytaBoss(func_178459_a());
-                   break;
-                case 11:
-                    entity = new EntityEtherusBoss(func_178459_a());
-                    break;
-                case 12:
-                    entity = new EntityRagnosBoss(func_178459_a());
-                    break;
-                case 13:
-                    entity = new EntityTreelordBoss(func_178459_a());
-                    break;
-                case 14:
-                    entity = new EntityObligatrixBoss(func_178459_a());
-                    break;
-                case 15:
-                    entity = new EntitySriaxoBoss(func_178459_a());
-                    break;
-                case 16:
-                    entity = new EntityXinosaBoss(func_178459_a());
-                    break;
-                case 17:
-                    entity = new EntityCryciliusBoss(func_178459_a());
-                    break;
-                case 18:
-                    entity = new EntityGoldorBoss(func_178459_a());
-                    break;
-                case 19:
-                    entity = new EntityVotahrBoss(func_178459_a());
-                    break;
-                case 20:
-                    entity = new EntityHethorusBoss(func_178459_a());
-                    break;
-                case 21:
-                    entity = new EntitySangiusBoss(func_178459_a());
-                    break;
-                case 22:
-                    entity = new EntityVisulonBoss(func_178459_a());
-                    break;
-                case 23:
-                    entity = new EntityKarkathosBoss(func_178459_a());
-                    break;
-                case 24:
-                    entity = new EntityCubitronBoss(func_178459_a());
-                    break;
-                case 25:
-                    entity = new EntityQuartonoxBoss(func_178459_a());
-                    break;
-                case 26:
-                    entity = new EntityRoariusBoss(func_178459_a());
-                    break;
-                case 27:
-                    entity = new EntityLigorathBoss(func_178459_a());
-                    break;
-                case 28:
-                    entity = new EntityWecrexionBoss(func_178459_a());
-                    break;
-                case 29:
-                    entity = new EntitySpheroxiousBoss(func_178459_a());
-                    break;
-                case 30:
-                    entity = new EntityVigtosBoss(func_178459_a());
-                    break;
-                case 31:
-                    entity = new EntityChratosBoss(func_178459_a());
-                    break;
-                case 32:
-                    entity = new EntityChronusBoss(func_178459_a());
-                    break;
-                case 33:
-                    entity = new EntityLecradorBoss(func_178459_a());
-                    break;
-                case 34:
-                    entity = new EntityTendyraBoss(func_178459_a());
-                    break;
-                case 35:
-                    entity = new EntityVisorBoss(func_178459_a());
-                    break;
-                case 36:
-                	entity = new EntityTentaclunosBoss(func_178459_a());
-                	break;
-                case 37:
-                	entity = new EntityDeclanorosBoss(func_178459_a());
-                	break;
-                case 38:
-                	entity = new EntitySuGohraxBoss(func_178459_a());
-                	break;
-                case 39:
-                	entity = new EntityGlacerusBoss(func_178459_a());
-                	break;
-                case 40:
-                	entity = new EntityXoreunBoss(func_178459_a());
-                	break;
-                default:
-                    break;
-            }
+            entity = createEntity(entityClasses[trophyType], func_178459_a());
 
             // Stores the new entity so that later trophies of this type in the same world reuse it
             // and do not build a boss every frame.
@@ -546,4 +472,30 @@
         return entity;
     }
 
+    /**
+     * Builds one boss through its public constructor taking a World. An exception thrown by the
+     * boss's own constructor reaches the caller unwrapped, as it would from a direct new; a class
+     * that cannot be built that way fails with an IllegalStateException naming it.
+     */
+    private static EntityLivingBase createEntity(Class<?> entityClass, World world) {
+        try {
+            return (EntityLivingBase)entityClass.getConstructor(World.class).newInstance(world);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("Could not build trophy entity " + entityClass.getName(), cause);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Trophy entity " + entityClass.getName() + " has no public World constructor", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Could not build trophy entity " + entityClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not build trophy entity " + entityClass.getName(), e);
+        }
+    }
+
 }
